Filling the shortcut bar preview by position means the screen copies the four icon, label and slot views into its own arrays. Nothing in the binding ties the three groups together or states how many positions exist. The binding should offer lookup by position and the position count directly.

The binding holds the preview as twelve separate fields, previewIcon0 to previewIcon3, previewLabel0 to previewLabel3 and previewSlot0 to previewSlot3. Its own comment warns that code filling the preview by index must keep the three groups in step. The activity builds slotLayouts, slotIcons and slotLabels by listing the fields in order. It also passes a literal 4 into the hint text. Every caller that works by index has to repeat that ordering and that count, and one mistyped digit in one array would pair an icon with the wrong label without any error.

The binding already knows which views share a digit, so it should be the one place that groups them. I keep all twelve public fields unchanged so existing code keeps compiling and behaving as it does. I add a public constant PREVIEW_COUNT of 4 and three accessors, previewIcon(int), previewLabel(int) and previewSlot(int). They read from private arrays that the constructor fills in digit order. I considered a switch per accessor, but three parallel arrays built side by side in the constructor make the pairing visible in one spot, and they are shorter. I keep the arrays private and hand out single elements so no caller can reorder or replace entries.

Edge cases: the constructor checks nothing and stores nulls as given, and the arrays do the same, so previewIcon(2) returns null exactly when previewIcon2 is null. An index outside 0 to 3 ends in ArrayIndexOutOfBoundsException from the array access. The accessor comments say this, and the constructor comment stays true. A test should construct the binding with distinct mock views and check that previewIcon(i), previewLabel(i) and previewSlot(i) return the same objects as the numbered fields for i from 0 to 3. It should also check that previewLabel(4) and previewSlot(-1) throw.

For example, with previewLabel2 set to some TextView t, previewLabel(2) returns t, the same object binding.previewLabel2 returns today. previewIcon(PREVIEW_COUNT) throws instead of returning a view. The activity does not have to switch to the accessors, and no other file needs to change.

@@ -49,6 +49,13 @@
     public final RecyclerView recyclerView;
     public final MaterialButton saveBtn;
 
+    /** Number of preview positions; the indexed preview accessors take 0 to PREVIEW_COUNT - 1. */
+    public static final int PREVIEW_COUNT = 4;
+
+    private final ImageView[] previewIcons;
+    private final TextView[] previewLabels;
+    private final LinearLayout[] previewSlots;
+
     /**
      * Nothing is checked: every argument, null included, is stored as given. rootView and
      * adContainer are accepted only to be dropped, so no field gives access to them later.
@@ -75,5 +82,23 @@
         this.previewSlot3 = previewSlot3;
         this.recyclerView = recyclerView;
         this.saveBtn = saveBtn;
+        this.previewIcons = new ImageView[]{previewIcon0, previewIcon1, previewIcon2, previewIcon3};
+        this.previewLabels = new TextView[]{previewLabel0, previewLabel1, previewLabel2, previewLabel3};
+        this.previewSlots = new LinearLayout[]{previewSlot0, previewSlot1, previewSlot2, previewSlot3};
+    }
+
+    /** Icon of the given preview position; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. */
+    public ImageView previewIcon(int index) {
+        return previewIcons[index];
+    }
+
+    /** Label of the given preview position; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. */
+    public TextView previewLabel(int index) {
+        return previewLabels[index];
+    }
+
+    /** Slot layout of the given preview position; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. */
+    public LinearLayout previewSlot(int index) {
+        return previewSlots[index];
     }
 }
